On the printer settings screen, looking up the address for a USB connection always fills in the same device path, whatever is plugged in. If the printer sits at another path, the user gets a wrong address and has to find the right one alone. The lookup should fill in the path of the USB printer actually attached, and keep today's path when no printer is recognised.

When the connection type is 3 and the selected company is not Epson, the discovery click writes the literal `/dev/bus/usb/001/002` into `serverEdit` and looks at nothing. That is right only when the printer happens to be device 002 on bus 001. Android numbers USB devices as they are attached, so a hub, a scanner or simply replugging the cable can move the printer to another number. The Bluetooth branch beside it lets the user pick a real device, so USB is the odd one out: it offers a guess that looks like a result.

The platform already has the answer. `UsbManager.getDeviceList()` returns the attached devices, and `UsbDevice.getDeviceName()` gives a path in the same form as the literal, so whatever reads the field afterwards should need no change. Listing devices and reading their interface classes requires no permission prompt, so the click can stay synchronous. I considered a picker dialog like the Bluetooth one, but a till normally has a single USB printer, and a dialog would add a step to the common case. The context can come from the clicked view, which saves assuming anything more about `CardPrinters`.

To tell a printer from a keyboard or a scanner, I check whether any of its interfaces has class `USB_CLASS_PRINTER`. The check belongs on interfaces because devices commonly declare their class there and not at device level. Some receipt printers may announce only a vendor-specific class; those are not recognised, and for them the old path stays as the fallback, so they are no worse off than now. The same fallback covers an empty device list and a missing USB service, where `getSystemService` returns null.

With a keyboard at `/dev/bus/usb/001/002` and a printer at `/dev/bus/usb/001/004`, the present code fills in `/dev/bus/usb/001/002`, which is the keyboard; the new code fills in `/dev/bus/usb/001/004`. With nothing attached, both give `/dev/bus/usb/001/002`. If two printers are attached, at `/dev/bus/usb/001/005` and `/dev/bus/usb/001/003`, the map's iteration order promises nothing, so I take the lowest path, `/dev/bus/usb/001/003`. Repeated clicks then agree for as long as the same devices stay attached, and a user who wants the other printer can still type its path.

The paper button on the settings screen creates this listener with action 0, and that use needs no change because the constructor stays as it is. The comment at the USB branch and the class description both speak of a fixed path, so both have to be reworded. A test should pin down the keyboard-plus-printer case, the two-printer case in both map orders, a device whose printer interface is not its first, and the fallback for an empty list and for a null manager. Whether each printer class accepts any path of this form still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the printer settings screen with one of two actions fixed at construction.
  * Action 0 finds or fills in a printer address: Epson discovery (legacy or current by a global
- * flag), a Bluetooth picker, a fixed USB path, or a background network task, depending on brand
+ * flag), a Bluetooth picker, the path of an attached USB printer (a fixed path if none is
+ * recognised), or a background network task, depending on brand
  * and connection type. Any other action builds a receipt bitmap from CardPrinters and prints it
  * through the printer class for the chosen company index. On that path the drawer and buzzer
  * checkboxes are copied onto the printer object and checkSize runs before the bitmap is built.
@@ -10,7 +11,11 @@
 package acc.db.accapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.view.View;
 
 import app.printer.BasePrinter;
@@ -33,6 +38,33 @@
     public PrintButtonListener(CardPrinters printers, int action) {
         this.action = action;
         this.printers = printers;
+    }
+
+    /**
+     * Returns the path of the attached USB printer, or the usual path when none is recognised.
+     * With several printers attached the lowest path wins, so repeated clicks agree.
+     */
+    private static String findUsbPrinterPath(Context context) {
+        String path = null;
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager != null) {
+            for (UsbDevice device : manager.getDeviceList().values()) {
+                String name = device.getDeviceName();
+                if (isUsbPrinter(device) && (path == null || name.compareTo(path) < 0)) {
+                    path = name;
+                }
+            }
+        }
+        return path != null ? path : "/dev/bus/usb/001/002";
+    }
+
+    private static boolean isUsbPrinter(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +97,8 @@
                             new BluetoothPickerDialog(a).callback = new CallbackDispatcher(this, 15);
                         }
                     } else if (connectionTemp == 3) {
-                        // A USB connection gets a fixed device path instead of a scan.
-                        a.serverEdit.setText("/dev/bus/usb/001/002");
+                        // A USB connection gets the path of the attached printer, without a picker.
+                        a.serverEdit.setText(findUsbPrinterPath(view.getContext()));
                     } else if (connectionTemp == 2) {
                         // The progress bar is shown before the background task with code 5 starts.
                         a.progressBar.setVisibility(View.VISIBLE);
